The push handler in CloudMessaging takes more reading than its job deserves. When no deep-link key is present, it falls back to a made-up key name that a later check must recognise by spelling, and the key priority is buried in branches that repeat each name. The payload is copied entry by entry, the notification manager is looked up twice, and the builder's name is repeated on every setup line. We want the handler to state these steps plainly, with the priority readable in one place. Every push must produce the same intent extras and the same notification as today.

The main awkwardness in onMessageReceived is how it represents the case where a message has no deep link. The when expression returns the first of five known keys that the data map contains, and otherwise returns the string "ixtevikDefault". That string looks like a sixth key, but it is only a marker. A few lines later the code compares deeplinkKey with the same literal to decide whether to add the extra. The two literals have to match, and nothing enforces that. If someone misspells one of them, the code still compiles, and a message without a deep link gains an extra named after the marker with a null value.

Kotlin already has a direct way to say that there may be no key, which is a nullable value. If deeplinkKey is null when nothing matches, the check becomes a null check, and the compiler understands it. Inside that branch deeplinkKey is smart-cast to a non-null String, so it can be passed to putExtra and used to index data. The marker string then has no purpose and can go.

The selection itself is a search through an ordered set of names. Today each name is written twice per branch, once in containsKey and once as the result, so a typo in either half gives a branch that tests one key and returns another. I put the five names in a private list, deeplinkKeysByPriority, and take the first one the data contains with firstOrNull. The order of the list is the priority, and the comment about a message with both "app" and "link" moves next to it. I keep the list as an instance property beside defaultChannelId because that is how the class already holds its fixed value. A companion object would also work, but five short strings do not justify a second convention.

Take a message whose data is "app" mapped to "home" and "link" mapped to "promo/7". Today the first branch matches, deeplinkKey is "link", deeplinkValue is "promo/7", and the intent receives that one deep-link extra. With the list, firstOrNull tests "link" first, finds it, and the intent receives "link" with "promo/7" again. The "app" entry travels only inside the "push_payload" extra in both cases.

Now take a message whose only entry is "campaign" mapped to "spring". Today every containsKey test fails, deeplinkKey becomes "ixtevikDefault", the map is read with that name and gives null, and the comparison then skips putExtra. With the list, firstOrNull returns null and the branch is skipped without that pointless read. An odd case is a message that really carries a key called "ixtevikDefault". Today it is not forwarded as a deep link, because the comparison rejects it, and it is not forwarded afterwards either, because the name is not in the list. An empty data map behaves like the "campaign" message, except that the payload is empty.

The value lookup can move into the branch that needs it. deeplinkValue exists as a separate variable only because the key always had some value, even a meaningless one. Reading data[deeplinkKey] directly in the putExtra call keeps the same String? argument type, so the call should resolve to the same overload as before.

The payload copy is a loop that assigns each entry of data into a new HashMap. The HashMap constructor that takes a map does exactly this, so I use it. The copy still matters, because the comment explains that a HashMap can be stored as a Serializable extra, and passing data itself would depend on whatever map type it happens to be. For the "campaign" message, both forms give a one-entry HashMap with "spring" under "campaign".

The notification manager is fetched inside the API 26 block and fetched again just before notify, with the same cast and under the same variable name. I do the lookup once, before the version check, and use it for both createNotificationChannel and notify. It must sit outside the block because notify runs on every API level. I keep the existing string-based getSystemService call with its cast, since the class-based overload needs API 23 and I would first have to check the minimum version the app supports.

For the builder, every setup line repeats notificationBuilder, so I gather them in an apply block on the constructor call. The calls stay in their present order with their present arguments, including both g(defaultSoundUri) and the assignment to g, which are separate members and must both remain. The icon line still runs only when PushSettings.notificationIcon is not null, so an unconfigured icon leaves s.icon untouched. The member names are terse, but the variable name in the apply header gives them their context.

I considered the same treatment for the intent and decided against it. Intent has a data property of its own, and a block with the intent as receiver would contain data[deeplinkKey], where a reader has to stop and work out which data is meant. Explicit notificationIntent calls avoid that question for the price of a few repeated words.

Nothing a caller can see should change: defaultChannelId keeps its name and value, and the new list is private. A test should pin down the extras more than the builder. It should send data with all five keys and expect only "link", then drop the leading key each time to confirm the order down to "ixtevikDeepLink". It should also send data with no known key and expect no deep-link extra, while "push_payload" still equals the full data. A last case without a configured icon should confirm that a notification is still posted.

@@ -26,36 +26,33 @@
 
     val defaultChannelId = "GENERAL"
 
+    // Data keys that can carry a deep link, highest priority first. A message carrying both "app"
+    // and "link" forwards only "link".
+    private val deeplinkKeysByPriority = listOf(
+        "link",
+        "app",
+        "lanvato_performance",
+        "lanvato_blog",
+        "ixtevikDeepLink"
+    )
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
 
         val notificationTitle = remoteMessage.notification?.title
         val notificationBody = remoteMessage.notification?.body
 
-        // Keys are checked in this order, so a message carrying both "app" and "link" forwards
-        // only "link". If none match, the fallback key is used and no deep-link extra is added.
-        val deeplinkKey = when {
-            data.containsKey("link") -> "link"
-            data.containsKey("app") -> "app"
-            data.containsKey("lanvato_performance") -> "lanvato_performance"
-            data.containsKey("lanvato_blog") -> "lanvato_blog"
-            data.containsKey("ixtevikDeepLink") -> "ixtevikDeepLink"
-            else -> "ixtevikDefault"
-        }
-
-        val deeplinkValue = data[deeplinkKey]
+        // Null when the message carries none of the keys; no deep-link extra is added then.
+        val deeplinkKey = deeplinkKeysByPriority.firstOrNull { data.containsKey(it) }
 
         // The data map is copied into a HashMap because that type can be stored as a Serializable
         // intent extra.
-        val notificationPayload = HashMap<String, String>()
-        for (element in data) {
-            notificationPayload[element.key] = element.value
-        }
+        val notificationPayload = HashMap<String, String>(data)
 
         val notificationIntent = Intent(this, PushSettings.targetActivity)
 
-        if (deeplinkKey != "ixtevikDefault")
-            notificationIntent.putExtra(deeplinkKey, deeplinkValue)
+        if (deeplinkKey != null)
+            notificationIntent.putExtra(deeplinkKey, data[deeplinkKey])
 
         notificationIntent.putExtra("push_payload", notificationPayload)
         notificationIntent.putExtra("google.original_priority", "high")
@@ -71,13 +68,14 @@
         )
 
         val notificationChannelId = defaultChannelId
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Notification channels exist only from API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ChannelBadgeCompat.placeholderAction()
             val notificationChannel: NotificationChannel = GeneralChannelFactory.createGeneralChannel(notificationChannelId)
             ChannelBadgeCompat.hideBadge(notificationChannel)
-            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
@@ -86,23 +84,19 @@
         val style = n_2.c_2()
         style.c = n_2.d_2.b(notificationBody)
 
-        val notificationBuilder = n_2.d_2(this, notificationChannelId)
+        val notificationBuilder = n_2.d_2(this, notificationChannelId).apply {
+            e(notificationTitle)
+            d(notificationBody)
+            c(true)
+            g(defaultSoundUri)
+            g = pendingIntent
+            h(style)
 
-        notificationBuilder.e(notificationTitle)
-        notificationBuilder.d(notificationBody)
-
-        notificationBuilder.c(true)
-        notificationBuilder.g(defaultSoundUri)
-        notificationBuilder.g = pendingIntent
-        notificationBuilder.h(style)
-
-        // If no icon is configured, the small icon is left unchanged.
-        PushSettings.notificationIcon?.toInt()?.let { smallIcon ->
-            notificationBuilder.s.icon = smallIcon
+            // If no icon is configured, the small icon is left unchanged.
+            PushSettings.notificationIcon?.toInt()?.let { smallIcon ->
+                s.icon = smallIcon
+            }
         }
-
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Id 0 is fixed, so each new push replaces the previous notification.
         notificationManager.notify(0, notificationBuilder.a())
